Three of the enum serializers that DescriptorFactory builds depend on lists kept by hand: the serial names and the annotation slots must match the enum's constants one for one. If someone adds or removes a constant and forgets these lists, nothing here says so, and the mistake surfaces later, if at all, as odd serialization far from its cause. We want a warning in the log whenever the lengths disagree, naming the enum, the index and the counts. What invoke returns must not change, and matching lists should log nothing.

Cases 10, 11 and 12 each hand EnumLookup.annotatedEnumSerializer three parallel arrays: the constants from values(), a literal array of serial names and a literal array of null annotation slots. The comment above case 10 states the rule, one name and one slot per listed constant in the same order, but nothing enforces it. The constants come from the enum at run time, while the other two arrays are typed out here, so changing ClubVisibility, Clubs or ClubsEntryPointsCarouselClubKind can leave this class behind without any compile error.

Take ClubVisibility with a fourth constant added and this class left alone. Today index 10 passes four constants, three names and three slots straight on, and this code records nothing. What annotatedEnumSerializer then does is something I still have to check; it may fall back to the constant's own name or fail somewhere less obvious. Either way the useful facts, which enum and which counts, are known right here and thrown away.

With the check in place, the same input logs "Enum serializer for ClubVisibility at index 10 is out of step: 4 constants, 3 serial names, 3 annotation slots", and then makes the same call with the same arrays. If ClubVisibility has exactly three constants, all three lengths are 3, the check returns at once and the log stays quiet. For Clubs the matching length is 5 and for the carousel enum it is 4.

I only warn and do not throw. Callers receive a serializer from these indices today even if a list is short, provided the lookup tolerates it, and turning a diagnostic into a failure would change that. The warning goes out before annotatedEnumSerializer is called, so if the lookup does object to mismatched arrays, the explanation is already in the log ahead of the exception. Building the arrays as locals first is what lets me measure exactly the objects that are passed on, instead of repeating the expected numbers, which would become one more list to keep in step.

Comparing names as well as lengths is tempting, because it would catch a swapped order. I leave it out: a serial name is allowed to differ from the constant's name, so such a comparison could warn about perfectly good tables. That means a misspelt or reordered entry still passes unnoticed, and the comment on the check says so plainly, so nobody reads silence as proof that the table is right. Another option is to drop the hand-built table in case 12 and use the enum's companion serializer, as case 13 does, but the two may not be interchangeable, and that would change what index 12 returns.

For output I use java.util.logging, since it is part of the standard library and brings no new dependency. The message text is only assembled once a mismatch is found, so the normal path costs two length comparisons. The enum's name comes from the component type of the constants array, which keeps the check down to three arguments. If class names are shortened in a release build, the index in the message still identifies the case. A mismatch is logged on every invoke of that index, with no attempt to remember earlier warnings; these serializers are probably fetched lazily and held, so I don't expect repeats to matter.

Nothing changes for other callers. ClubCarouselEntryModel asks for index 13, which goes through the companion serializer and never reaches the check, and the combo banner code uses indices such as 22 to 25, which have no enum table either. The constructor and the index field keep their shape. The class comment does need a sentence, because invoke now has a side effect in one situation.

A test should attach a handler to the logger named after the class, invoke indices 10, 11 and 12, and expect no warning. That is the valuable part, since it fails as soon as an enum and its table drift apart. I also have to confirm that the three enums really have 3, 5 and 4 constants today; if one does not, the new warning is reporting an existing mismatch and the table itself needs a separate look.

@@ -4,7 +4,9 @@
  * element serializer or an enum serializer built from serial names. Others return a shared Spacing
  * serializer, a color palette or theme color set built from constants, Boolean.TRUE, or values
  * made by androidx.compose.runtime.k. Each call to invoke builds a fresh object, except where a
- * shared instance or companion serializer is returned.
+ * shared instance or companion serializer is returned. For an enum serializer built from serial
+ * names, invoke also logs a warning when the names or annotation slots do not match the enum's
+ * constants in number; the serializer is built from them all the same.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import com.solteza.peldeza.entity.dc.Clubs;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Logger;
 
 public final class DescriptorFactory implements ZeroArgFunction2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DescriptorFactory.class.getName());
 
     /**
      * Chooses the branch in invoke; only 0 to 28 have their own case, and every other byte value,
@@ -26,6 +31,20 @@
 
     public DescriptorFactory(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Logs a warning when the lists behind an enum serializer differ in length. Only the lengths
+     * are compared: a serial name may rightly differ from its constant's name, so a wrong order or
+     * a misspelt name goes unnoticed here.
+     */
+    private void warnIfOutOfStep(Enum<?>[] constants, String[] serialNames, Annotation[][] annotations) {
+        if (serialNames.length == constants.length && annotations.length == constants.length) {
+            return;
+        }
+        LOGGER.warning("Enum serializer for " + constants.getClass().getComponentType().getSimpleName()
+                + " at index " + this.index + " is out of step: " + constants.length + " constants, "
+                + serialNames.length + " serial names, " + annotations.length + " annotation slots");
     }
 
     @Override
@@ -64,14 +83,26 @@
                 // Builds an enum serializer from the fully qualified class name, the constants
                 // from values(), and one serial name and one null annotation slot per listed
                 // constant, in the same order.
+                ClubVisibility[] visibilities = ClubVisibility.values();
+                String[] visibilityNames = {"VISIBLE_ALWAYS", "VISIBLE_IS_IN_CLUB", "VISIBLE_IS_NO_IN_CLUB"};
+                Annotation[][] visibilityAnnotations = {null, null, null};
+                warnIfOutOfStep(visibilities, visibilityNames, visibilityAnnotations);
                 return EnumLookup.annotatedEnumSerializer("com.solteza.peldeza.entity.dc.ClubVisibility",
-                        ClubVisibility.values(), new String[]{"VISIBLE_ALWAYS", "VISIBLE_IS_IN_CLUB", "VISIBLE_IS_NO_IN_CLUB"}, new Annotation[][]{null, null, null});
+                        visibilities, visibilityNames, visibilityAnnotations);
             case 11:
+                Clubs[] clubs = Clubs.values();
+                String[] clubNames = {"None", "BarClub", "KidsClub", "ZooClub", "MysteryShopperClub"};
+                Annotation[][] clubAnnotations = {null, null, null, null, null};
+                warnIfOutOfStep(clubs, clubNames, clubAnnotations);
                 return EnumLookup.annotatedEnumSerializer("com.solteza.peldeza.entity.dc.Clubs",
-                        Clubs.values(), new String[]{"None", "BarClub", "KidsClub", "ZooClub", "MysteryShopperClub"}, new Annotation[][]{null, null, null, null, null});
+                        clubs, clubNames, clubAnnotations);
             case 12:
+                ClubsEntryPointsCarouselClubKind[] clubKinds = ClubsEntryPointsCarouselClubKind.values();
+                String[] clubKindNames = {"YoungClub", "BarClub", "KidsClub", "ZooClub"};
+                Annotation[][] clubKindAnnotations = {null, null, null, null};
+                warnIfOutOfStep(clubKinds, clubKindNames, clubKindAnnotations);
                 return EnumLookup.annotatedEnumSerializer("com.solteza.involvement.entity.dc.ClubsEntryPointsCarouselClubKind",
-                        ClubsEntryPointsCarouselClubKind.values(), new String[]{"YoungClub", "BarClub", "KidsClub", "ZooClub"}, new Annotation[][]{null, null, null, null});
+                        clubKinds, clubKindNames, clubKindAnnotations);
             case 13:
                 // Case 12 builds a serializer for this enum by hand, while case 13 returns the
                 // enum's own companion serializer.
